Closing an ad in the game list can leave the list wrong. If the ad's item has already gone from the list when the close arrives, because the host screen refilled it or the close came twice, the adapter still reports a removed row, at a position that does not exist. If two items compare as equal, the wrong one can disappear. Closing an ad should remove exactly the row whose ad was closed. If that item is no longer listed, neither the list nor the rows should change. Both kinds of ad rows need this.

Both ad branches of onBindViewHolder handle a close in the same way. The callback given to DrawAdListener.bindListener asks the list for indexOf(gameItemDto), then calls remove(gameItemDto), then calls notifyItemRemoved(index). Looking the index up at close time is right, because earlier removals may have moved the row since it was bound. What is missing is any check on the answer: the three calls run as though the item were always there.

It need not be there. The callback captures the item at bind time and can fire much later. The list is the shared one, so the screen that owns it can probably clear or refill it in between. Nothing in the callback stops a second close for the same ad either. In those cases indexOf returns -1, remove does nothing, and notifyItemRemoved(-1) still goes out. RecyclerView is then told that a row vanished while getItemCount, which is simply the list size, has not dropped. Its positions and the adapter's data no longer agree, and that kind of mismatch can show up as misplaced rows or as an inconsistency exception at the next layout.

The second weakness is how the item is found. Both indexOf and remove use equals. If GameItemDto compares by value, which is probable for an entity but still has to be checked, two entries with the same compared fields are interchangeable to these calls, and the first one wins. The callback already holds the very object that was bound, so comparing references answers the real question: where is this item now? If the class uses plain object equality, the two lookups give the same result and nothing is lost.

Take a list of game A, ad B, game C. The first close of B finds index 1, removes it and reports row 1, under the present lines and the new ones alike. A second close of B presently gets -1 and reports row -1 with two items still listed. With the new lines it finds nothing and returns, so the two remaining rows are left alone. Now take equal ads at positions 1 and 3, and close the one at 3. The present lines remove and report position 1, so the wrong ad goes. The new lines remove and report position 3.

I could put a check for -1 into each callback, but that would keep two copies of the same rule, and they already differ slightly: one works on the list captured at bind, the other reads mData again. One private function, removeAdItem, that reads mData when the close happens gives both branches a single behaviour. I also don't want to use the holder's current position instead of searching. A holder can be recycled for another item before a late close arrives, whereas the captured item always names the ad that was closed.

Inside the function I remove by index, not by object. Otherwise the search would go by reference and the removal by equals, and the reported row could differ from the one that left the list. With removeAt(index) followed by notifyItemRemoved(index), both always speak of the same position. If the same object has been added twice, the first occurrence goes, as it does today.

One consequence is deliberate. If the host replaces an item with an equal copy and the row is not bound again, a close from the old binding no longer removes the copy. A host that changes the list is expected to notify the adapter, and the rebind then captures the new object, so I accept that. The comments about closing should say that a close for a missing item has no effect.

A test should record the adapter's notifications and fire the close callback by hand, once for each ad type. It should cover a normal close, a repeated close, a close after the list has been cleared, and two equal items with the later one closed. In each case I would check both the remaining items and the reported positions, and in the missing-item cases that no removal is reported at all.

@@ -3,7 +3,8 @@
  * view types per item. getItemViewType reads each GameItemDto, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it. Ad rows get their WMNativeAdData placed in the
  * holder's container, and plain rows get an icon and three texts. An ad that asks to close is
- * removed from the shared list and its removal is notified. Taps on plain rows go to an
+ * removed from the shared list and its removal is notified; a close for an item that the list no
+ * longer holds changes nothing. Taps on plain rows go to an
  * OnItemChildClickListener that must be set before those rows are bound.
  */
 package com.ralvovo.hdwjc.ui.adapter
@@ -128,15 +129,11 @@
             mData?.let {
                 val gameItemDto: GameItemDto = it[position]
                 val adData = gameItemDto.nativeAdData
-                // When the ad asks to be closed, its item is removed and the removal of the row
-                // where it stands now is notified.
+                // When the ad asks to be closed, its own row is removed from where it stands now,
+                // provided that the item is still in the list.
                 DrawAdListener.bindListener(mActivity, adData, holder
                 ) { data ->
-                    it?.let {
-                        val index = it.indexOf(gameItemDto)
-                        it.remove(gameItemDto)
-                        notifyItemRemoved(index)
-                    }
+                    removeAdItem(gameItemDto)
                 }
                 // connectAdToView puts the ad into windContainer using adRender. If adData is null
                 // this step is skipped, but the container is still moved below.
@@ -165,13 +162,9 @@
                     DrawAdListener.bindListener(
                         mActivity, adData, holder
                     ) { data ->
-                        mData?.let { it ->
-                            val index = it.indexOf(gameItemDto)
-                            // The index is looked up in the list at close time, so it reflects any
-                            // rows removed since this bind.
-                            it.remove(gameItemDto)
-                            notifyItemRemoved(index)
-                        }
+                        // The row is looked up at close time, so rows removed since this bind
+                        // are taken into account.
+                        removeAdItem(gameItemDto)
                     }
                     adData?.render()
                     // The template view is read after render and placed in adContainer with the
@@ -216,5 +209,22 @@
      */
     override fun getItemCount() = mData?.size ?: 0
 
+    /**
+     * Removes the row of a closed ad. The item is matched by reference, so an equal item elsewhere
+     * in the list is never taken out in its place. A close can arrive after the item has left the
+     * list, for example when the list was refilled or the ad was closed before; then nothing is
+     * removed and nothing is notified.
+     */
+    private fun removeAdItem(item: GameItemDto) {
+        val items = mData ?: return
+        val index = items.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Removing by index keeps the removed item and the notified row the same.
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
 
 }
